The book list test pins only some of the drawn edges: the panel's left edge and the outline of the wide element above it. It never checks where the panel stops on the right or at the bottom. It also never shows that Escape leaves the second player's container alone, or that the page can be used again after closing. The test should cover those cases too, so regressions in size, isolation or reopening get caught.

The test opens the book list twice. First the second player uses the page, which only creates a server container for them. Then this client's player uses it, which opens a `TestBookListGuiWindow`. After one real frame is rendered, `drawn` probes single pixels. The probes fix the panel's left edge at row `top + 165`, and the left, right and top edges of something wider that starts at row `top - 39`. Pressing Escape then clears the screen and the player's container and turns key repeat off.

Nothing bounds the panel on its other two sides. With the 854 × 480 window, left is 339 and top is 157. The 176 × 166 panel should therefore end at column 514 and row 322. Today a panel drawn wider than 176 would still pass: the probe at (340, 322) is true and the one at (338, 322) is false, and no probe looks at column 515 or row 323. I want three more probes. (514, 322) must be drawn, while (515, 322) and (340, 323) must not be. This pins the panel's last column and last row exactly. Row `top + 165` is a safe row for the right-edge probe. The existing false probe at `left - 1` on that row already shows the wide upper element does not reach that far down at column `left - 1`. So a drawn pixel at column 515 there would have to come from the panel itself.

The closing part also has gaps. The comment says closing clears "the player's server container". But `other` opened its own container at the start of the test, and nothing checks that it survives. If closing ever cleared containers too broadly, the test would still pass. So after Escape I assert that `other.field_71070_bA` is still a `TestBookListGui.GuiContainerMod`.

Reopening also matters. A screen or container that is kept around and reused after close would be a real bug, so I want the player to use `Page02Item.block` again. Then I check that `minecraft.field_71462_r` is a new `TestBookListGuiWindow` whose container is not the old `container`. Key repeat must be back on. Finally, Escape must close this second screen as well. I could compare with `assertFalse(screen == reopened)`, but `assertNotSame` reads like the `assertSame` calls already in the file. That means one more static import, kept in alphabetical order between `assertFalse` and `assertNull`.

I put all of this in the existing method rather than a new test. The reopen step needs the state the first close leaves behind, and the method already sets up both players. The header comment says the test "finally presses Escape", which stops being true once the reopen step follows. So I rewrite it to describe the full sequence. The import sits a few lines below the header, so both fit in one region. No existing assertion is removed or loosened. The new probes use the same `left`/`top` arithmetic and the same `drawn` helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that using the Page02 item opens the book list's container on the server for whoever uses
  * it. Its screen shows only on the client of the player who plays there. The test then renders a
- * real frame and probes single pixels to find the drawn edges, and finally presses Escape to close
- * both sides.
+ * real frame and probes single pixels to find the drawn edges, presses Escape to close both sides
+ * while the other player's container stays open, and finally checks that using the page again
+ * opens a fresh screen.
  */
 package net.mcreator.djunney.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,11 @@
 		assertTrue(drawn(left + 61 + 155, top - 39));
 		assertFalse(drawn(left + 61 + 156, top - 39));
 		assertFalse(drawn(left + 61, top - 40));
+		// The panel's own right and bottom edges: column left + 175 and row top + 165 are its last,
+		// so one step further right or down is background.
+		assertTrue(drawn(left + 175, top + 165));
+		assertFalse(drawn(left + 176, top + 165));
+		assertFalse(drawn(left + 1, top + 166));
 
 		// Key 256 is Escape; closing clears the screen and the player's server container, and
 		// turns key repeat off.
@@ -76,5 +83,19 @@
 		assertNull(minecraft.field_71462_r);
 		assertNull(player.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		// Escape on this client closes only this player's container; the other player's stays open.
+		assertSame(TestBookListGui.GuiContainerMod.class, other.field_71070_bA.getClass());
+
+		// Using the page again opens a fresh screen and container rather than reusing the old ones,
+		// turns key repeat back on, and closes the same way.
+		Page02Item.block.func_77659_a(host.world, player, Hand.MAIN_HAND);
+		TestBookListGuiWindow reopened = (TestBookListGuiWindow) minecraft.field_71462_r;
+		assertNotSame(screen, reopened);
+		assertNotSame(container, reopened.getContainer());
+		assertSame(TestBookListGui.GuiContainerMod.class, player.field_71070_bA.getClass());
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		assertTrue(reopened.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertNull(player.field_71070_bA);
 	}
 }
